The balance screen tests tap only one paid-out withdrawal. They check that the detail screen opens and says the payout succeeded, and every paid-out withdrawal would probably pass that check. If the list handed over the wrong record, for example always the first paid-out one, the tests would stay green while a user read about somebody's other payout.

Please cover an account with several paid-out withdrawals. Tapping different ones must open details for different records, and tapping the same one again must open the same record. The existing checks have to stay as strict as they are, and the test account must be left as it was.

The first test finds a withdrawal whose status is 2, taps its row and reads the started intent through nextStartedActivity. It then checks that the component is MineWdDetailActivity, builds that screen from the intent and looks for the text 银行处理完成, 提现成功. All of this concerns a single row, because paidOut comes from indexOfFirst and nothing else is tapped.

The gap is that none of these assertions says which withdrawal was opened. The class name is the same for every row, and the success text probably is the same for every withdrawal with status 2. A click listener that captured a stale item after a row was recycled, or that used a fixed index, could therefore still pass. The row's bank and card text is checked before the tap, but it is never related to what the tap hands over.

Suppose the withdrawals tab holds three rows with the statuses 1, 2 and 2. The present lines compute paidOut as 1, tap that row and stop. If the listener always handed over the record at index 1, that one tap would look perfect. In the new test the same rows give the positions 1 and 2, and both are tapped. With the broken listener, both intents carry the same record, the two maps are equal and assertNotEquals fails. With a correct listener the maps differ and the test passes.

The obvious way to pin this down would be to compare an extra with the id of the tapped row. That needs the name of the extra and its form, which could be an id, a serialized object or a JSON string, and the test has no business fixing that choice. I prefer to compare everything the intent carries, keyed by extra name, between two taps. This works for each of those forms, and it keeps working if the extra is renamed.

Comparing the texts of two built detail screens is another option, but I reject it. Copies of one withdrawal differ only in t_moneywithdra_id and created_at, and I would have to check whether the detail screen displays either of them. If it showed neither, two correct screens would look identical and the test would fail for no reason. The intent is the place where the list's responsibility ends, so it is the right place to look.

Inequality alone has a weakness. If the intent carried something that changes with every tap, such as a timestamp, two taps would always differ, even when both opened the same withdrawal. For that reason the first row is tapped a second time, and its extras must equal those of its first tap. Together the two assertions say that the carried data depends on the row and on nothing else. They do not prove that the data belongs to the tapped row, since a listener that consistently swapped two records would pass, but the fixed-record mistake is caught.

The account needs at least two paid-out withdrawals, and I do not want to rely on the stock data having them. The file already uses copiesOf with the account's withdrawals, and it takes the fields that must be unique, so I ask it for 11 copies with a fresh t_moneywithdra_id and created_at. The predicate restricts the copies to entries whose status is 2. The JSON key is probably status, because the other entity properties used in this class carry the same names as their keys, but that still has to be confirmed when the test runs.

The copies have to disappear again whatever happens, because the backend is shared between tests. I therefore create them before the try block and call the returned function in finally, which is also what the header describes for the refused-next-page test. With that, a failing assertion in the new test does not leave extra withdrawals behind for the next one.

Waiting matters as well. The tab loads asynchronously, so the positions are computed by a lambda that waitFor polls until it yields at least two. I then take the first two positions rather than the first and the last. A row far down could fall outside the 1920 pixels that the list is laid out to, and the scroll would then have to do all the work. Two neighbouring paid-out rows already expose a listener that hands over a fixed record.

Both tests now need a bound row, so the manual measure, layout and scroll sequence moves into boundRow with the same calls in the same order. The reason for doing it by hand also moves there, since the first test still inspects the row's texts before it taps. I keep the tap separate from the binding for exactly that reason. The regex assertion on the bank and the four digits stays as it is.

The tap and the class name check become detailOpenedBy, which returns the intent. Because nextStartedActivity removes the intent it returns, three taps in a row give three separate intents as long as each tap starts one activity. The component assertion runs for every tap, so the first test loses nothing and the new test gets it for free. If the row's listener ignored taps that follow each other quickly, the next intent would be missing and the component access would fail. I still have to check that when the test runs.

What the new test should pin down is therefore small: two paid-out withdrawals hand over different extras, and the same withdrawal hands over equal extras each time. The helper that collects the extras uses extras!!, so an intent without any extras fails at once instead of comparing two empty maps. The header comment numbers the tests, so it has to describe the new second test and call the refused-next-page test the third. No production code changes, and no other test has to change with this one.

@@ -3,12 +3,15 @@
  * Backend.standIn. The first test waits for the balance text and for the transactions tab to fill,
  * then moves the ViewPager to page 1 and finds a withdrawal whose status is 2. It clicks that row
  * and builds MineWdDetailActivity from the intent the click started. The second test adds copies
- * of the account's consumes and withdrawals, runs the refused-next-page check on each tab, and
- * removes the copies in a finally block. The private list helper returns null until a tab's
- * fragment and view exist, so the waitFor calls poll it.
+ * of the withdrawals whose status is 2, clicks two of them and compares what the started intents
+ * carry. The third test adds copies of the account's consumes and withdrawals and runs the
+ * refused-next-page check on each tab. Both remove their copies in a finally block. The private
+ * list helper returns null until a tab's fragment and view exist, so the waitFor calls poll it.
  */
 package com.priderex.mine.ui.balance
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,7 @@
 import com.priderex.mine.ui.balance.recharge.BalanceRechargeFragment
 import com.priderex.mine.ui.balance.withdraw.BalanceWithdrawFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,26 +76,47 @@
         waitFor { rows(withdrawalList()).any { (it as MoneyWithdraw).status == 2 } }
         val withdrawals = withdrawalList()!!
         val paidOut = rows(withdrawals).indexOfFirst { (it as MoneyWithdraw).status == 2 }
-        // Done by hand rather than with tapRow because the row's texts are checked before the
-        // click. The second layout after scrollToPosition binds a holder for that position;
-        // without it findViewHolderForAdapterPosition can return null and the !! throws.
-        withdrawals.measure(0, 0); withdrawals.layout(0, 0, 1080, 1920)
-        withdrawals.scrollToPosition(paidOut); withdrawals.layout(0, 0, 1080, 1920)
         // com.priderex.mine.texts takes an Activity, so the texts(paidOutRow) calls below resolve
         // to the imported testsupport.texts. The regex must match a whole text: "提现 | " followed
         // by at least one character, then exactly four digits in parentheses, so "(123)" or
         // "(12345)" fails.
-        val paidOutRow = withdrawals.findViewHolderForAdapterPosition(paidOut)!!.itemView
+        val paidOutRow = boundRow(withdrawals, paidOut)
         // the row names the bank and the card's last four digits
         assertTrue(texts(paidOutRow).toString(), texts(paidOutRow).any { Regex("提现 \\| .+\\(\\d{4}\\)").matches(it) })
-        paidOutRow.performClick()
 
-        // nextStartedActivity also removes the intent from the queue. Building the detail screen
-        // from that same intent passes the click's extras through to it.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MineWdDetailActivity::class.java.name, detail.component!!.className)
+        // Building the detail screen from the intent the click started passes the click's extras
+        // through to it.
+        val detail = detailOpenedBy(activity, paidOutRow)
         val shown = Robolectric.buildActivity(MineWdDetailActivity::class.java, detail).setup().get()
         assertTrue(texts(shown).contains("银行处理完成, 提现成功"))
+    }
+
+    /** With several withdrawals paid out, each one opens its own detail and not another's. */
+    @Test
+    fun eachPaidOutWithdrawalOpensItsOwnDetail() {
+        // Created before try, so finally removes the copies even when an assertion fails.
+        val removeCopies = copiesOf(bsbAccount().withdrawals, 11, listOf("t_moneywithdra_id", "created_at")) { it.get("status").asInt == 2 }
+        try {
+            val activity = Robolectric.buildActivity(MineBalanceActivity::class.java).setup().get()
+            activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+            idle()
+            val paidOut = {
+                rows(list(activity, BalanceWithdrawFragment::class.java)).withIndex()
+                    .filter { (it.value as MoneyWithdraw).status == 2 }.map { it.index }
+            }
+            waitFor { paidOut().size >= 2 }
+            val (first, second) = paidOut()
+            val withdrawals = list(activity, BalanceWithdrawFragment::class.java)!!
+
+            val firstCarried = carriedBy(detailOpenedBy(activity, boundRow(withdrawals, first)))
+            val secondCarried = carriedBy(detailOpenedBy(activity, boundRow(withdrawals, second)))
+            assertNotEquals(firstCarried, secondCarried)
+            // Extras that changed with every click would differ above for any two clicks, so the
+            // same row has to carry the same extras again.
+            assertEquals(firstCarried, carriedBy(detailOpenedBy(activity, boundRow(withdrawals, first))))
+        } finally {
+            removeCopies()
+        }
     }
 
     /** A later page of either record tab that fails to load is offered again in the list's footer. */
@@ -119,6 +144,31 @@
         }
     }
 
+    /** The row at this position of the list, scrolled to and bound. */
+    private fun boundRow(records: RecyclerView, position: Int): View {
+        // Done by hand rather than with tapRow so that a test can check the row's texts before the
+        // click. The second layout after scrollToPosition binds a holder for that position;
+        // without it findViewHolderForAdapterPosition can return null and the !! throws.
+        records.measure(0, 0); records.layout(0, 0, 1080, 1920)
+        records.scrollToPosition(position); records.layout(0, 0, 1080, 1920)
+        return records.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a withdrawal's row and returns the intent for the detail screen that it started. */
+    private fun detailOpenedBy(activity: MineBalanceActivity, row: View): Intent {
+        row.performClick()
+        // nextStartedActivity also removes the intent from the queue, so the next click is read alone.
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(MineWdDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    /** Everything the intent hands to the detail screen, by the name of the extra. */
+    private fun carriedBy(detail: Intent): Map<String, Any?> {
+        val extras = detail.extras!!
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
     /** The list of the record tab of this fragment class, once its view exists. */
     private fun list(activity: MineBalanceActivity, type: Class<*>): RecyclerView? =
         activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.let { listIn(it) }
